The product category screen stays blank when something goes wrong. A failed request, an unreadable reply or a reply without category data is only written to the log. The user gets no sign that loading failed. They should see a short message for each case, so an empty screen is not mistaken for "no categories".

The category request ends in three ways that never reach the handler. These are `onError`, the `catch` around `gson.fromJson`, and the early return when `productTag` or `productTag.getData()` is null. The first two only call `KLog.e`, the third just returns, and each leaves `recycler_product_type` without an adapter. The comments at the first two spots say so outright. On a device the log is invisible, so the user sees an empty page under the back button and cannot tell a network problem from an empty catalogue.

The fix belongs at those three exits, because they are where each kind of failure is known. I show a `Toast` with a short message for each case, in Chinese, as the file already uses in its log lines. The logging stays as it is. I considered a retry button or an empty-state view in the layout, but that means new views in `activity_product_show` and is more than this screen needs. The back button already lets the user leave and try again. `Toast` is a plain platform class, so the only other change is the `android.widget.Toast` import. The callbacks of this HTTP library are delivered on the main thread, which is probably why the code already hands off to `mHandler` only for building the adapter. Showing a toast directly from them should therefore be safe. I use `Product_Type_Picker_Activity.this` as the context, as the rest of the file does.

The comments at `onError` and at the parse `catch` currently claim the failure is only logged. Both have to change to say the user is told. The comment at the null check still holds, and I extend it a little. The success path is untouched: `mHandler` still gets `WHAT_GET_FIRST_DATA` and builds `Type_Adapter` exactly as before.

Two examples show the change. If the server replies with an empty body, Gson returns null and `productTag` is null. Today that just returns; with the change it shows "暂无产品分类数据" and then returns. If the reply is an HTML error page, `fromJson` throws. Today that is only logged; with the change "产品分类数据解析失败" appears. A test should check that each failure path raises exactly one message and that a valid reply still fills the list without one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmeto.weijuchuangxiang.R;
@@ -86,24 +87,29 @@
         post.params(hashMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and the list is left without an adapter.
+                // A failed request is logged and reported to the user, and the list is left
+                // without an adapter.
                 KLog.e("TAG", "首页获取产品分类数据:" + e.toString());
+                Toast.makeText(Product_Type_Picker_Activity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "首页获取产品分类数据:" + response);
                 Gson gson = new Gson();
-                // Malformed JSON is caught and logged, and the list is left without an adapter.
+                // Malformed JSON is caught, logged and reported to the user, and the list is left
+                // without an adapter.
                 try {
                     productTag = gson.fromJson(response, ProductTag.class);
                 } catch (Exception e) {
                     KLog.e("TAG", "首页获取产品分类数据:" + e.toString());
+                    Toast.makeText(Product_Type_Picker_Activity.this, "产品分类数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Returns before messaging the handler when parsing gave nothing, so handleMessage
-                // and the adapter can rely on productTag.getData() being non-null.
+                // Tells the user and returns before messaging the handler when parsing gave nothing,
+                // so handleMessage and the adapter can rely on productTag.getData() being non-null.
                 if (productTag == null || productTag.getData() == null) {
+                    Toast.makeText(Product_Type_Picker_Activity.this, "暂无产品分类数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 KLog.e("TAG", "首页获取产品分类数据:" + productTag.getData().size());
